When a new amount arrives by broadcast, the converter screen recalculates its rows through two nearly identical loops, one per direction, each fetching the same item again and again. The formulas are buried in chained calls, the receiver reads a second amount only to throw it away, and the broadcast's names are scattered as bare strings. Anyone changing the calculation has to make the same change twice. Please simplify this so the recalculation exists once and each direction's formula is easy to find. The figures on screen, the broadcast's contents and the refresh behaviour must all stay as they are.

The awkward part of this screen is onReceive in RmbPriceReceiver. It reads the extras, stores the direction in reverseMode, checks that there is an amount, parses it and walks rateItems. All of that sits in one method, and the walk is written out twice, once for each value of reverseMode. The two copies share the parsing, the index loop and the formatting through Constants.DECIMAL_2. They differ in only two respects: which formula is used, and which of the two fields keeps the entered text.

That difference is hard to see as the code stands. In the reverse branch the expression is spread over several lines, with rateItems.get(i) called three times per row. In the other branch it is wrapped differently, with the same repeated lookups. A reader has to put both expressions back together to learn that one is amount / 100 * rate and the other amount * 100 / rate. If someone adjusts the formatting or the handling of a row, nothing reminds them that a second copy needs the same treatment.

Two smaller leftovers belong to the same path. The receiver fetches exchange2_num and drops the result, so the value never reaches the calculation. The IntentFilter is held in a private field, although it is needed only for the moment of registration in onCreate. Both suggest state or input that matters later, when neither does.

I want one loop that handles a row the same way whichever direction is active. For each item it computes the converted text once, then gives setMoney and setRmb either that text or the raw amount. A small method beside it, convert, holds just the two formulas and picks one by reverseMode. The loop itself goes into applyAmount on the activity, because it works on the activity's rateItems and reverseMode rather than on anything the receiver owns. The receiver is then left with reading the broadcast and asking for the redraw.

I considered leaving two loops and only introducing a local variable for the item. That would tidy the expressions but leave the duplication that causes the trouble. I also considered a separate converter class or one strategy object per direction. For two one-line formulas that are used in a single place, that is more structure than the problem deserves, and it would spread a short calculation over more files.

The arithmetic has to keep its exact order. Dividing by 100 before multiplying by the rate is not guaranteed to give the same last bits as multiplying first, and a value close to a rounding boundary could then format differently. So convert returns amount / 100.0 * rate in reverse mode and amount * 100.0 / rate otherwise, just as the present expressions do. The present code holds the parsed amount in a boxed Double, which gets unboxed for every row. A primitive double carries the same value without that.

Take an amount of 200 with exchange_bol true and an item whose rate is 650. Today the reverse branch computes 200 / 100.0 * 650, which is 1300, formats it for setMoney and passes the raw "200" to setRmb. With the single loop, convert returns the same 1300, the formatted text goes to setMoney because reverseMode is true, and setRmb receives "200" as before.

Now take an amount of 100 with exchange_bol false and the same rate. The present code passes "100" to setMoney and formats 100 * 100.0 / 650, about 15.38, for setRmb. In the new form, convert returns that same quotient, setMoney receives the raw "100" and setRmb the formatted figure. The entered side therefore still shows exactly what was typed, so "100.0" stays "100.0" and is not normalised to another form.

The boundary cases need to survive as well. A null or empty exchange1_num must leave every item alone and skip the redraw, while reverseMode is still overwritten, because it is assigned before the check. I keep that order. A text that is not numeric still fails in parseDouble before any item changes, because the parsing happens ahead of the loop. A zero rate still produces a floating-point infinity or NaN rather than an exception, since the division stays in double.

Two differences in mechanics deserve a thought. An enhanced for loop takes its iterator from rateItems once, whereas the present loops read the field again on every pass. Receivers registered this way run on the main thread, and the load task probably hands over its list there too, so the list should not change in the middle of a pass. The other is that, in the non-reverse direction, the converted text is now computed before setMoney is called instead of after. That matters only if setMoney altered the rate, which is unlikely for a setter but quick to confirm in RmbPrice.

Dropping the read of exchange2_num is safe because its return value goes nowhere. Senders may keep including it, and the receiver simply leaves it alone. I would still mention it in a comment, so that nobody takes its absence for an oversight. Fetching the extras into one Bundle also replaces the separate getExtras calls, and an intent without extras fails there just as it does at present.

The action string and the two extras that matter form an agreement with whoever sends the broadcast, and today they are split between onCreate and the receiver. I give them names at the top of the class, with exactly the same values, since a changed character would silently cut the screen off from its updates. The filter can then be built in place with the IntentFilter constructor that takes an action, which has the same effect as creating an empty one and calling addAction. With that, the private field has no purpose, and rateReceiver stays a field because it is still needed after registration.

Outside the class, the adapter holds a reference to the activity, and the refresh listener calls loadRates. Neither should notice anything. loadRates is not part of this work, and reverseMode, rateItems and the adapter keep their names and access, because the adapter probably reads some of them. The new methods and constants are private. The comment at the head of the file describes the receiver as rewriting the rows itself, so it needs to say that applyAmount now does that.

A test should send both directions through the receiver with a couple of items at different rates and check both fields of every item, not only the computed one. The 200 and 100 examples at a rate of 650 make good fixed points. It should also send an empty amount with the direction flipped and confirm that the items stay untouched while reverseMode follows the broadcast. One more case with exchange2_num present and absent would pin down that the second amount has no influence.

@@ -2,8 +2,9 @@
  * Currency converter screen that lists exchange rates and recomputes every row when a broadcast
  * carries a new amount. onCreate wires the list, adapter, refresh and close buttons, registers
  * RmbPriceReceiver for the rmbpricechange action and starts CurrencyConverterLoadTask through
- * loadRates. The receiver rewrites the money and RMB values of each item in rateItems and asks the
- * adapter to redraw. onDestroy unregisters it, matching the registration in onCreate.
+ * loadRates. The receiver reads the amount and the direction, has applyAmount rewrite the money and
+ * RMB values of each item in rateItems, and asks the adapter to redraw. onDestroy unregisters the
+ * receiver, matching the registration in onCreate.
  */
 package com.mitetor.finance.activitys;
 
@@ -35,6 +36,15 @@
 
 public class CurrencyConverterA extends ActionBarActivity {
 
+	/**
+	 * Names shared with the senders of the amount broadcast: its action, the entered amount as
+	 * text, and the flag that ends up in reverseMode. A broadcast may also carry exchange2_num,
+	 * which this screen does not need.
+	 */
+	private static final String ACTION_RMB_PRICE_CHANGE = "android.intent.action.rmbpricechange";
+	private static final String EXTRA_AMOUNT = "exchange1_num";
+	private static final String EXTRA_REVERSE = "exchange_bol";
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -78,10 +88,8 @@
 		actionButton = (Button) findViewById(R.id.update);
 		actionButton.setOnClickListener(new CurrencyConverterRefreshClickListener(this));
 		rateReceiver = new RmbPriceReceiver();
-		receiverFilter = new IntentFilter();
 		// The receiver hears only broadcasts sent with this exact action string.
-		receiverFilter.addAction("android.intent.action.rmbpricechange");
-		this.registerReceiver(rateReceiver, receiverFilter);
+		registerReceiver(rateReceiver, new IntentFilter(ACTION_RMB_PRICE_CHANGE));
 		progressDialog = new ProgressDialog(this);
 		loader = new ProgressHelper();
 		dataHelper = new NetworkService();
@@ -107,7 +115,6 @@
 	List<RmbPrice> rateItems;
 	LayoutInflater layoutInflater;
 	private RmbPriceReceiver rateReceiver;
-	private IntentFilter receiverFilter;
 	/**
 	 * Every broadcast overwrites this from its exchange_bol extra; it decides which side of the
 	 * conversion the entered amount belongs to.
@@ -119,6 +126,33 @@
 	int[] currencyIcons = {R.drawable.usa, R.drawable.gbp, R.drawable.eur, R.drawable.hkd, R.drawable.rub, R.drawable.jpy, R.drawable.mop,
 			R.drawable.thb, R.drawable.krw, R.drawable.myr, R.drawable.twd, R.drawable.chf, R.drawable.sgd, R.drawable.sek,
 			R.drawable.dkk, R.drawable.nok, R.drawable.cad, R.drawable.nzd, R.drawable.inr, R.drawable.aud, R.drawable.php};
+
+	/**
+	 * Rewrites the money and RMB values of every item in rateItems for a new amount. The side the
+	 * amount belongs to keeps the raw text; the other side gets the converted value, formatted with
+	 * Constants.DECIMAL_2. The text has to be numeric, and it is parsed before any item changes.
+	 */
+	private void applyAmount(String amountText) {
+		double amount = Double.parseDouble(amountText);
+		for (RmbPrice item : rateItems) {
+			String converted = Constants.DECIMAL_2.format(convert(amount, item.getRate()));
+			item.setMoney(reverseMode ? converted : amountText);
+			item.setRmb(reverseMode ? amountText : converted);
+		}
+	}
+
+	/**
+	 * Converts an amount at the given rate, in the direction that reverseMode selects.
+	 */
+	private double convert(double amount, double rate) {
+		// Reverse mode treats the amount as RMB and returns money: 200 at a rate of 650 is 1300.
+		if (reverseMode) {
+			return amount / 100.0 * rate;
+		}
+		// Otherwise the amount is the foreign money and the result is RMB: 100 at a rate of 650 is
+		// about 15.38.
+		return amount * 100.0 / rate;
+	}
 
 	/**
 	 * From HONEYCOMB on, plain execute runs AsyncTasks one at a time on a shared serial executor,
@@ -140,41 +174,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only exchange1_num drives the math, and exchange2_num is read and discarded. A
-            // missing or empty exchange1_num leaves every item and the list unchanged.
-            String exchange1 = intent.getExtras().getString("exchange1_num");
-            intent.getExtras().getString("exchange2_num");
-            reverseMode = intent.getExtras().getBoolean("exchange_bol");
-            if (exchange1 != null && !"".equals(exchange1)) {
-
-                // Reverse mode treats the amount as RMB: each item's money becomes amount / 100 *
-                // rate, and its RMB field keeps the raw text. For an amount of 200 and a rate of
-                // 650, money is 1300, formatted with Constants.DECIMAL_2.
-                if (reverseMode) {
-                    Double num = Double.parseDouble(exchange1);
-                    for (int i = 0; i < rateItems.size(); i++) {
-                        rateItems.get(i)
-                                .setMoney(
-                                        Constants.DECIMAL_2
-                                                .format(num
-                                                        / 100.0
-                                                        * rateItems.get(i)
-                                                        .getRate()));
-                        rateItems.get(i).setRmb(exchange1);
-                    }
-                } else {
-                    // Otherwise the amount is the foreign money, and each RMB field becomes amount
-                    // * 100 / rate; an amount of 100 with a rate of 650 gives about 15.38 before
-                    // formatting. parseDouble needs the text to be numeric.
-                    Double num = Double.parseDouble(exchange1);
-                    for (int i = 0; i < rateItems.size(); i++) {
-                        rateItems.get(i).setMoney(exchange1);
-                        rateItems
-                                .get(i)
-                                .setRmb(Constants.DECIMAL_2.format(num * 100.0
-                                        / rateItems.get(i).getRate()));
-                    }
-                }
+            // A missing or empty amount leaves every item and the list unchanged, but the direction
+            // is taken over from every broadcast.
+            Bundle extras = intent.getExtras();
+            String amountText = extras.getString(EXTRA_AMOUNT);
+            reverseMode = extras.getBoolean(EXTRA_REVERSE);
+            if (amountText != null && !"".equals(amountText)) {
+                applyAmount(amountText);
                 // The items change in place, so this notify is what makes the ListView redraw with
                 // the new values.
                 adapter.notifyDataSetChanged();
